Duplicating a PDF from the favorites screen only confirms success when the file listing happens to be loaded. If the listing is in any other state, the copy is made but the user sees no message, and may well duplicate the file again. When the listing is loaded, the message can also appear before the updated list has been published. Every successful duplication should be confirmed exactly once, and where there is a list to update, the confirmation should follow its publication. A failed duplication must still show nothing and leave the list alone.

The success message is currently a side effect of updating the list. When handleDuplicateResult receives a non-null file, it reads listingViewModel.deviceAllFiles, casts the value to DataStates.Success and runs everything else inside a let on the data. The only route to the toast is launchListTasks, and that is called from the sort's completion callback inside that let. So the question of whether the user is told depends on the state of a listing, although the thing being reported is that a file was copied.

Two examples show the gap. If the flow holds a Success with three files and a copy arrives, the let runs, the sort completes and launchListTasks starts both the emit and the toast. If the flow holds null, which its type permits, the cast gives null, the let is skipped and the function ends. The copy exists at that point, since newFile is non-null, yet the screen gives the same response as it does for a failed duplication: none.

The second weakness is in launchListTasks itself. It starts the emit with launchDefault and the toast with launchMain as two unrelated coroutines, and the comment there admits that nothing orders them. On a busy background dispatcher the toast can announce a copy while the re-sorted list is still waiting to be published. Both faults concern the same promise, that the confirmation appears when the work is done, so I treat them together.

For the missing message, I split the condition into a local list value and an explicit if and else. The Success path keeps its body, and the other path shows the toast alone. Appending an elvis operator after the existing let would be shorter, but it would hang the fallback on whatever the block returns, and the block ends in a call to performSorting whose result type I would rather not depend on. A plain null check on the list says exactly what decides the branch.

For the ordering, I put the toast after the emit in the same background coroutine. The toast must still run on the main one, so it goes through launchMain as before, only started later. Both branches now need that call, so it moves into a small private extension next to launchListTasks. Showing the toast first in handleDuplicateResult, before any sorting, would cure the silence with less code, but it would make the early announcement permanent, so I reject it.

I considered waiting for a Success state and adding the copy then. That looks more complete, but a listing that never reaches Success would leave a coroutine waiting, and a load that finishes after the copy was made probably finds the new file by itself, so adding it again could produce a double entry. Leaving the list alone when there is none is what happens today, and I keep that; only the silence is wrong.

With the new lines, the null example goes to the else branch and shows one toast, with no emit. The three-file example still goes through the sort and launchListTasks, and its toast starts only once the EmitDuplicatedList call has returned. An empty Success list is not null, so it takes the ordinary path. A null newFile never enters the outer let, so a failure remains silent and touches nothing. No input reaches both toast calls, because one sits in each branch.

One consequence is worth accepting knowingly: if the emit throws, the toast no longer appears, whereas now it is launched regardless. That seems right for a message that should follow publication. The ordering also relies on EmitDuplicatedList publishing before its invoke returns. It probably does, but that still has to be checked, because a further launch inside it would reopen the gap. The signatures of handleDuplicateResult and launchListTasks stay as they are, which matters because FavoritesViewRouter calls the former with an activity and a PdfModel.

Tests should pin down four cases: a null result gives no toast and no emit; a non-null result with a null or otherwise non-Success state gives one toast and no emit; a Success state gives one emit followed by one toast; and an empty Success list behaves like a filled one. The ordering case needs a controlled dispatcher, holding the background work back and checking that no toast has started. The comments describing the unordered launch and the skipped update become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Duplicates a PDF and adds the copy to the activity's listing. invoke passes the model to
  * duplicateFile with handleDuplicateResult as the callback. On a non-null result, that callback
  * appends the copy to the current Success list and re-sorts it with the saved sort type and order.
- * It then calls launchListTasks, which republishes the list on a background coroutine and shows a
- * toast on the main one.
+ * It then calls launchListTasks, which republishes the list on a background coroutine and, once
+ * that is done, shows a toast on the main one. When the listing is in any other state there is no
+ * list to update, and the callback only shows the toast.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.favorites
 
@@ -33,25 +34,41 @@
                 innerFlow: MutableStateFlow<DataStates<PdfModel>?>,
                 deviceAllFiles: ArrayList<PdfModel>
             ) {
-            // The emit and the toast are launched as separate coroutines, so the toast is not
-            // ordered after the emit.
-            launchDefault { EmitDuplicatedList(innerFlow, deviceAllFiles)() }
+            // The toast is launched only after the emit has returned, so it does not announce the
+            // copy before the re-sorted list is published.
+            launchDefault {
+                EmitDuplicatedList(innerFlow, deviceAllFiles)()
 
-            launchMain { DuplicateSuccessToast(this@launchListTasks)() }
+                launchSuccessToast()
+            }
+        }
+
+        /**
+         * Confirms the duplication on the main coroutine. It does not depend on the listing, so it
+         * also serves the case where there is no list to republish.
+         */
+        private fun FavoritesActivity.launchSuccessToast() {
+            launchMain { DuplicateSuccessToast(this@launchSuccessToast)() }
         }
 
 
         /**
-         * A null newFile leaves the list untouched and shows no toast.
+         * A null newFile means the duplication failed: it leaves the list untouched and shows no
+         * toast.
+         *
+         * A non-null newFile is always confirmed with one toast. If the listing is loaded, the toast
+         * follows the updated list; otherwise it is shown right away and the listing stays as it is.
          */
         fun FavoritesActivity.handleDuplicateResult(newFile: PdfModel?) {
             newFile?.let {
                 log("DuplicateLogs", "duplicated: ${newFile.mAbsolute_path}")
 
-                // Only a Success state carries a list; any other state skips the update entirely.
+                // Only a Success state carries a list; any other state skips the list update but
+                // not the confirmation.
                 val innerFlow = listingViewModel.deviceAllFiles
+                val list = (innerFlow.value as? DataStates.Success)?.data
 
-                (innerFlow.value as? DataStates.Success)?.data?.let { list ->
+                if (list != null) {
                     log("DuplicateLogs", "list: ${list.size}")
 
                     // The copy is added to the same list object the flow already holds, before
@@ -67,6 +84,9 @@
                         // when it is emitted.
                         launchListTasks(innerFlow, list)
                     }
+                } else {
+                    // The file has been copied even though there is no list to show it in yet.
+                    launchSuccessToast()
                 }
 
 
